Tips step on each other. When a second tip is shown while another is still up, both sit on the screen at the same place, and their dark boxes overlap. Showing the same tip object again does not restart its time: the hide timer from the first showing still runs and takes it away early. There is also no way to take a tip away before its time. A tip built from anything but a bare Activity fails with a cast error. Wanted: one tip at a time, where a new tip replaces the old one. Re-showing a tip should restart its time. Callers should be able to dismiss a tip early. A context that wraps an activity should work, and a missing one should do nothing.

Today show() casts mContext straight to Activity and passes the view to showOnScreen with the duration scaled from tenths of a second to milliseconds. showOnScreen takes any existing parent away from the view, adds it to the decor view with alpha 0 and fades it in. It then posts a delayed runnable on the view that fades it out and removes it from the decor. It returns nothing, and UiTipView keeps nothing about the showing, so that delayed runnable can be neither found nor stopped afterwards.

That causes three visible problems. First, nothing knows about a tip that is already up. In the program almost every call uses gravity 0, so every tip lands in the middle of the screen. If "更新成功" is shown with show(15f) and "删除失败，请重试" follows half a second later, both boxes stay in the center together. Each has a #CC000000 rounded background with a minimum width of 120dp. The wider message's box sits over the narrower one, and the translucent edges show through each other. This lasts until the first tip's 1500 ms run out.

Second, show() called twice on the same instance goes wrong. showOnScreen removes the view and adds it again, but the runnable posted by the first call is still queued. So the tip fades out 1500 ms after the first call, not the second. Third, a caller cannot dismiss a tip early, for example when the operation it reports is superseded.

The cast is a separate weakness in the same method. A themed wrapper around an activity throws a ClassCastException even though an activity sits underneath. A null context, which a fragment might pass after it detaches, already fails in makeTip, where the views are built from it, before show() is reached.

Here is the plan. showOnScreen will return the hide runnable it posts, so the caller owns it. UiTipView keeps that runnable in a new mHide field. A static WeakReference, sShowing, remembers which tip is currently up. show() now finds the activity by walking ContextWrapper base contexts. It does nothing if there is no activity or the activity is finishing. It cancels whatever other tip sShowing still points at, and removes its own old mHide from the view's callbacks. Then it shows again and records itself. A new public cancel() removes the pending callback. It runs the hide at once if the view is still attached, then clears mHide and, if it is the current tip, sShowing.

I prefer this to other ways the code suggests. One would be scanning the decor for our views or tagging them. Tagging needs a resource id this module does not define, and the decor also holds the notification views that UiNotifyView places through the same showOnScreen. Those must not be cancelled by a tip. Keeping the bookkeeping inside UiTipView touches only tips. UiNotifyView calls showOnScreen as a statement, so a return value it ignores changes nothing for it and its call still compiles.

The reference is weak because the tip holds its activity through mContext. A strong static field would keep a finished activity alive until the next tip. Everything runs on the main thread, as view posting already requires, so a plain static field needs no locking.

The hide runnable ends with withEndAction removing the view. That has a subtle case: a fade-out already running when the same view is shown again could later remove the freshly added view. So showOnScreen now calls view.animate().cancel() before it re-parents the view. A cancelled property animation should drop its end action, so the stale removal probably never runs. This also makes re-showing a notification through showOnScreen reliable, with no other effect on it. In cancel(), the check for a parent stops the fade from running again on a view that is already gone. If the timer has fired and a fade-out is in progress, running the hide again only restarts the same fade towards 0 and still removes the view.

Take the two quick messages again under the new lines. The second show() finds the first tip in sShowing and cancels it. The first box fades to 0 over 200 ms while the second fades in over the same 200 ms, so they cross-fade rather than stack. The second then stays its own 1500 ms. When the same instance is shown twice, 1000 ms apart, the first call's runnable is removed from the queue. The tip now disappears 1500 ms after the second call, at 2500 ms from the first, not at 1500 ms. A context that is a ContextWrapper around an activity resolves to that activity. A null context still throws in makeTip, before show() is reached.

The duration scaling stays (long) (duration * 100), so show(15f) is still 1500 ms and show(14) in the search screen is still 1400 ms. makeTip is untouched, and the gravity handling and margins in showOnScreen stay as they are. The class comment now says that a new tip replaces the one on screen. The doc of showOnScreen now says what it returns, and show() notes the replacement and the quiet return when no activity is reachable.

A test should pin down these cases:
- Two tips shown in a row leave only the second attached once the 200 ms fade settles.
- Re-showing one instance keeps it attached past the first deadline.
- cancel() on an unshown tip does nothing.
- cancel() after the timer fired does not throw.
- A ContextWrapper around an activity shows the tip on that activity.
- A null or non-activity context returns quietly.
- A notification shown through showOnScreen is not removed when a tip appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -16,14 +17,20 @@
 import com.echo.navigationbar.utils.StatusBarUtil;
 import com.echo.navigationbar.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A short tip over the screen: an icon above a message on a dark rounded box. It lets touches
- * through and goes away by itself.
+ * through and goes away by itself. Only one tip is up at a time: showing a new tip takes the
+ * one on screen away.
  */
 public class UiTipView {
+    private static WeakReference<UiTipView> sShowing;
+
     private final Context mContext;
     private final View mView;
     private final int mGravity;
+    private Runnable mHide;
 
     private UiTipView(Context context, View view, int gravity) {
         mContext = context;
@@ -64,17 +71,61 @@
     }
 
     /**
+     * Shows the tip, replacing any other tip on screen. Showing the same tip again restarts its
+     * time. Does nothing if no running activity can be found from the context.
+     *
      * @param duration how long the tip stays, in tenths of a second (15 is 1.5 s)
      */
     public void show(float duration) {
-        showOnScreen((Activity) mContext, mView, mGravity, (long) (duration * 100));
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UiTipView showing = sShowing != null ? sShowing.get() : null;
+        if (showing != null && showing != this) {
+            showing.cancel();
+        }
+        if (mHide != null) {
+            mView.removeCallbacks(mHide);
+        }
+        mHide = showOnScreen(activity, mView, mGravity, (long) (duration * 100));
+        sShowing = new WeakReference<>(this);
+    }
+
+    /**
+     * Takes the tip away now instead of waiting for its time to run out.
+     */
+    public void cancel() {
+        if (mHide != null) {
+            mView.removeCallbacks(mHide);
+            if (mView.getParent() != null) {
+                mHide.run();
+            }
+            mHide = null;
+        }
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Lays the view over the activity's screen at the given place (see makeTip), fades it in and
      * takes it away after durationMillis.
+     *
+     * @return the action that takes the view away; it is posted on the view, so remove it from the
+     * view's callbacks before running it early
      */
-    static void showOnScreen(Activity activity, final View view, int gravity, long durationMillis) {
+    static Runnable showOnScreen(Activity activity, final View view, int gravity, long durationMillis) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 view.getLayoutParams() != null ? view.getLayoutParams().width : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,13 +140,16 @@
         } else {
             params.gravity = Gravity.CENTER;
         }
+        view.animate().cancel();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.setAlpha(0);
         decor.addView(view, params);
         view.animate().alpha(1).setDuration(200).start();
-        view.postDelayed(() -> view.animate().alpha(0).setDuration(200)
-                .withEndAction(() -> decor.removeView(view)).start(), durationMillis);
+        final Runnable hide = () -> view.animate().alpha(0).setDuration(200)
+                .withEndAction(() -> decor.removeView(view)).start();
+        view.postDelayed(hide, durationMillis);
+        return hide;
     }
 }
